The function-list block is harder to read and change than it needs to be. The row adapter is written as a long anonymous class in the middle of the constructor. It applies the same text-and-color steps to the name view and the value view separately. setParam spells out the same "string becomes a row with an empty value" rule twice, once for the top-level parser and once for list elements. It also sets the status text and color as a pair in both branches. The goal is to simplify this so each rule is written once, with no change to rows, order, colors, status texts or failures.

The class builds one titled block: a name, a status line and a nested RecyclerView of name/value rows backed by dataList. Today the constructor inflates the layout, binds views, configures the RecyclerView and then defines an anonymous RecyclerView.Adapter<ViewHolder> inline before handing it to setAdapter. That anonymous class takes up most of the constructor. onBindViewHolder fetches both TextViews and sets both texts. Then, guarded by item.color != 0, it calls setTextColor(UiUtils.getColor(item.color)) once for the name view and once for the value view. The same text-plus-optional-color rule is written out per view.

setParam has two kinds of duplication. In the origin == 0 branch the status gets either the parser string or the fixed label "未启用", and then a black color. In the other branch it gets "已启用" and green2. Both branches set the text and then the color as a pair. The row building repeats itself too. A String parser becomes new Item((String) items.parser, ""). Inside the List loop, each String element becomes new Item((String) o, ""), which is the same rule. The nested-list case that takes get(0) and get(1) sits only inside the loop. So the knowledge of what one value turns into is split across two places.

Nothing is broken here, but the split makes the rule easy to let drift. If someone later wants, for example, a different placeholder value for single-string rows, they have to find both spots.

My plan has four parts. First, I pull the adapter out into a named inner class, ItemAdapter. It is non-static, so it can still read layoutInflater and dataList from the enclosing instance just as the anonymous class did. Inside it, a small private bindText(TextView, String, int) sets the text and applies the color only when it is non-zero. onBindViewHolder then becomes two calls, one per view.

Second, the constructor shrinks to adapter = new ItemAdapter(). The existing comment about the adapter reading dataList directly stays true and stays put.

Third, the adapter field's type goes from the raw RecyclerView.Adapter to ItemAdapter. That removes a raw type, and every existing use of the field still compiles: setAdapter(adapter) and adapter.notifyDataSetChanged().

Fourth, setParam delegates to two helpers. setStatus(String, int) sets the text and the resolved color. appendRows(Object) takes the parser. When the parser is a List it calls addRow for each element; otherwise it calls addRow on the parser itself. addRow holds the single definition of a row: a nested List gives name and value from its first two entries, a String gives the string with an empty value, and anything else is skipped.

I considered putting the top-level List case inside addRow too, but that would change behaviour. A top-level list is a collection of rows. A nested list is a single name/value pair. Treating them the same would try to turn ["a", ["50","10"]] into one row built from "a" and the nested list, which throws a ClassCastException because the nested list is not a String. So the top-level check stays in appendRows.

I also considered making addRow return an Item, with null meaning skip. Adding to dataList directly is shorter and matches how addItemHeader already works.

The behaviour has to stay identical, so here is the check. Take a parser of ["a", ["50", "10"]], origin non-zero, and a header of ("频率", "持续时间") already added by the caller.
- Today: the recycler is shown, the status reads "已启用" in green2, and dataList becomes the gray header, ("a", ""), ("50", "10"), followed by notifyDataSetChanged.
- New lines: the same show call comes first, then setStatus("已启用", R.color.green2), then appendRows. appendRows iterates the list and calls addRow("a"), which adds ("a", ""), then addRow(["50","10"]), which adds ("50", "10"). The notify call follows. The rows are the same and in the same order.

Now take origin 0 with a parser of "x".
- Today: the status shows "x" in C_FF000000 and the recycler is hidden.
- New lines: the conditional expression picks "x", setStatus applies the same color, and hide runs after it, as before.

With a non-String parser such as null, the expression picks "未启用", exactly as the old else branch did.

Edge cases keep their current behaviour. A nested list with fewer than two entries still throws IndexOutOfBoundsException from get(1), because addRow keeps the same calls, and I move the comment saying so into addRow. A nested list whose first entry is not a String still fails with a ClassCastException when the Item constructor receives it, as before, because the unchecked List<String> cast is unchanged. A parser that is neither a String nor a List adds nothing on the non-zero path: appendRows calls addRow, which matches neither instanceof check. That is the same outcome as the old code's missing final else. The comment about skipping other elements moves into addRow, where the rule now lives.

Order of effects in binding changes slightly, but not in any visible way. Before, both texts were set and then both colors. Now each view gets its text and then its color. These are independent setter calls on two separate TextViews during a bind, so nothing can observe the difference. When color is 0, neither view has setTextColor called, exactly as before, so rows keep the colors from their layout. The comment explaining the 0 convention moves to the class-level comment of ItemAdapter, next to the code it describes.

The class header comment says the constructor "attaches an inline adapter over dataList". Once the adapter is a named inner class that word is false, so I drop "inline". The rest of the header, covering ordering of header rows before parsed rows and the non-clearing of dataList, still holds. appendRows only appends and nothing new clears the list.

Callers are unaffected. PulserDetailView chains new FunctionListViewholder(this).addItemHeader(...).setParam(...) for vfs and schedule. The constructor signature, addItemHeader, setParam and Item all keep their names and signatures. The helpers are private, and ItemAdapter is package-private only so the field can carry its type. The generated view-binding class only touches the bound view fields, which I do not rename.

A test, probably a Robolectric-style one since the class needs a real ViewGroup, should pin down several things:
- the dataList contents after setParam for a string parser, a mixed list, and a list containing an unsupported element such as an Integer;
- that a header added first stays at index 0;
- that a second setParam call appends rather than replaces;
- the status text and color for origin 0 with a String parser and with a non-String parser;
- that a one-element nested list still throws IndexOutOfBoundsException.

Binding a row with color 0 versus a non-zero color should also confirm that the layout colors are left alone in the first case.

@@ -1,7 +1,7 @@
 /*
  * Builds one titled block inside a parent ViewGroup: a name, a status text and a nested
  * RecyclerView of name/value rows. The constructor inflates the block, binds its views, attaches
- * an inline adapter over dataList and appends the block to the parent. Callers may add a gray
+ * an adapter over dataList and appends the block to the parent. Callers may add a gray
  * header row with addItemHeader and then call setParam. setParam sets the status and, when origin
  * is non-zero, appends parsed rows to the same dataList and refreshes the adapter, so rows added
  * first appear above the parsed ones.
@@ -56,34 +56,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter reads dataList directly, so a change to the list only shows after a notify
         // call on this adapter.
-        adapter = new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = layoutInflater.inflate(R.layout.adapter_patient_remotectrl_param_function, parent, false);
-                return new ViewHolder(v);
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                Item item = dataList.get(position);
-                TextView t_name = (TextView) holder.get(R.id.name);
-                TextView t_value = (TextView) holder.get(R.id.value);
-                t_name.setText(item.name);
-                t_value.setText(item.value);
-                // A color of 0 means no override, so the row keeps the text colors set by its
-                // layout. Any other value is a color resource id resolved through
-                // UiUtils.getColor.
-                if (item.color != 0) {
-                    t_name.setTextColor(UiUtils.getColor(item.color));
-                    t_value.setTextColor(UiUtils.getColor(item.color));
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return dataList.size();
-            }
-        };
+        adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         parent.addView(view);
     }
@@ -122,7 +95,39 @@
      * present.
      */
     List<Item> dataList = new ArrayList<>();
-    RecyclerView.Adapter adapter;
+    ItemAdapter adapter;
+
+    /**
+     * Shows dataList as name/value rows. A color of 0 means no override, so the row keeps the
+     * text colors set by its layout. Any other value is a color resource id resolved through
+     * UiUtils.getColor.
+     */
+    class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = layoutInflater.inflate(R.layout.adapter_patient_remotectrl_param_function, parent, false);
+            return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            Item item = dataList.get(position);
+            bindText((TextView) holder.get(R.id.name), item.name, item.color);
+            bindText((TextView) holder.get(R.id.value), item.value, item.color);
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+
+        private void bindText(TextView textView, String text, int color) {
+            textView.setText(text);
+            if (color != 0) {
+                textView.setTextColor(UiUtils.getColor(color));
+            }
+        }
+    }
 
     /**
      * When origin is 0, the status shows parser if it is a String, otherwise a fixed label, in
@@ -133,34 +138,46 @@
     public void setParam(ParamItem<Object, Integer> items) {
         name.setText(items.name);
         if (items.origin == 0) {
-            if (items.parser instanceof String) {
-                status.setText((String) items.parser);
-            } else {
-                status.setText("未启用");
-            }
-            status.setTextColor(UiUtils.getColor(R.color.C_FF000000));
+            setStatus(items.parser instanceof String ? (String) items.parser : "未启用", R.color.C_FF000000);
             UiUtils.hide(recyclerView);
         } else {
             UiUtils.show(recyclerView);
-            status.setText("已启用");
-            status.setTextColor(UiUtils.getColor(R.color.green2));
-            if (items.parser instanceof String) {
-                dataList.add(new Item((String) items.parser, ""));
-            } else if (items.parser instanceof List) {
-                List list = (List) items.parser;
-                for (Object o : list) {
-                    // Elements that are neither a List nor a String are skipped.
-                    if (o instanceof List) {
-                        // A nested list gives name and value from its first two entries; one with
-                        // fewer than two entries makes get(1) throw IndexOutOfBoundsException.
-                        List<String> group = (List<String>) o;
-                        dataList.add(new Item(group.get(0), group.get(1)));
-                    } else if (o instanceof String) {
-                        dataList.add(new Item((String) o, ""));
-                    }
-                }
-            }
+            setStatus("已启用", R.color.green2);
+            appendRows(items.parser);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void setStatus(String text, int color) {
+        status.setText(text);
+        status.setTextColor(UiUtils.getColor(color));
+    }
+
+    /**
+     * Appends rows for parser after those already in dataList: a List contributes one row per
+     * element, anything else is treated as a single element.
+     */
+    private void appendRows(Object parser) {
+        if (parser instanceof List) {
+            for (Object o : (List) parser) {
+                addRow(o);
+            }
+        } else {
+            addRow(parser);
+        }
+    }
+
+    /**
+     * A String becomes a row with an empty value. A nested list gives name and value from its
+     * first two entries; one with fewer than two entries makes get(1) throw
+     * IndexOutOfBoundsException. Anything else is skipped.
+     */
+    private void addRow(Object o) {
+        if (o instanceof List) {
+            List<String> group = (List<String>) o;
+            dataList.add(new Item(group.get(0), group.get(1)));
+        } else if (o instanceof String) {
+            dataList.add(new Item((String) o, ""));
+        }
+    }
 }
